Every time the news screen comes back to the front, the channel query runs again and the whole pager is rebuilt. The user is thrown back to the first channel, and each channel page loses its browsing history. This happens even when nothing about the channels has changed, for example after returning from a download or from the background. The screen should keep its pages when the channel list is unchanged. When the list does change, it should reopen the channel the user was reading, if that channel is still subscribed. The selection should also survive the activity being recreated.

Today `onResume` always calls `loadData`, and the reply arrives in `mHandler` with what 200. Whenever `myChannel` is non-empty, the handler copies each entry into a fresh `jsonArr` and unconditionally calls `setingUp`. `setingUp` inflates a new WebView for every channel and calls `shsv.performLabelClick(0)`. It then installs a brand-new `MyViewPagerAdapter`. The old WebViews, including everything the user navigated to inside them, are dropped, and the pager lands on position 0.

Returning to the activity is common. It happens after `ChannelActivity` closes, after the app is backgrounded, and after a system download notification is tapped. In each case the user loses their place.

The need has two halves. When the re-queried list shows the same channels in the same order, nothing visible has changed, so rebuilding is pure loss and should be skipped. When the list really changed, because the user reordered or unsubscribed channels, a rebuild is unavoidable. Even then the pager should open on the channel the user was on, not on the first one.

For the first half, the comparison has to cover exactly what the pages and labels are built from. `setingUp` reads `name` for the labels. `instantiateItem` reads `isOutUrl`, `id` and `url` to build each page URL. I compare those four fields pairwise and in order, and I add a small null-safe string comparison for them. I deliberately leave out `subscribeSeq` and the derived `order` key. Neither is used for display, so a change in them alone should not cost the user their pages.

The handler compares against `myPageAdapter.dataArr`, the array the visible pages were actually built from, and not against the `jsonArr` field. The `addImageView` click handler can replace `jsonArr` with an empty array before any query has succeeded, so the field is not a reliable record of what is on screen. When `myPageAdapter` is still null, nothing has been built yet, so the handler always calls `setingUp`.

The `jsonArr` field is still replaced on every successful query that returns a non-empty `myChannel`. `ChannelActivity` therefore receives the latest `subscribeSeq` values even when the pages are kept.

For the second half, I keep a `selectedChannelId` field and fill it in `onPageSelected` from `myPageAdapter.dataArr` at the selected position, bounds-checked. I store the channel id rather than the position, because the position is exactly what becomes meaningless once channels are reordered or removed.

In `setingUp`, a lookup turns the remembered id into an index in the new list. It returns 0 when the id is null or no longer present, which matches today's behaviour in those cases. That index goes to `performLabelClick` in place of the literal 0. After the new adapter is installed, `mViewPager.setCurrentItem(start, false)` moves the pager itself. This call has to come after `setAdapter`, because before that the pager has no page at the target position.

I also set `selectedChannelId` to the channel actually opened. `performLabelClick` probably drives the pager it was given, which still holds the old adapter at that point. It could then fire `onPageSelected` with the old data and record the wrong id. Writing the id explicitly afterwards keeps the field truthful, and a size check guards the empty case.

To survive recreation, I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so the value is in place before `loadData` fires and before its reply reaches `setingUp`. This needs an import of `android.os.Bundle`. The bundle key is private to this screen, so no stored format or server contract is involved.

I considered a simpler route: making `getItemPosition` return `POSITION_UNCHANGED`, or stopping `onPageSelected` from calling `notifyDataSetChanged`. That addresses a different behaviour, the reload on every swipe, which existing comments describe as intended. It would also not stop `setingUp` from discarding the WebViews on resume. Remembering the position in the label strip instead of an id was another option. `shsv.getCourPosition()` exists, but a position cannot follow a channel that moves.

Here is a worked example. The shown channels are ids "1", "7" and "9", and the user is on "9" at position 2. After returning from the background, the same three come back. Today this yields three new WebViews, label 0 and page "1". With the change, `sameChannels` is true, `setingUp` is not called, and page "9" stays with its history intact.

Now suppose the user unsubscribes "7" in `ChannelActivity`, and the reply is "1", "9". Today the pager lands on "1". With the change the lists differ, the rebuild runs, the lookup finds "9" at index 1, the labels and pager open it, and `selectedChannelId` remains "9". If "9" itself was unsubscribed, the lookup returns 0, the first channel opens and the id becomes "1".

There are some edge cases. Entries without an `id` never match a non-null remembered id, so they fall back to position 0. `getIntValue` treats a missing `isOutUrl` as 0 on both sides, so it compares consistently. The empty and missing `myChannel` paths are untouched, as is the exception swallowing around the handler body.

The file's header comment says the handler always calls `setingUp`, which will no longer be true, so I correct it to describe the conditional rebuild and the reopened channel.

A test should pin down four things. A second what-200 message with identical channel data leaves `viewContainter` as the same instance. Changed data with a remembered id present opens the pager at that channel's index. A remembered id that is absent opens position 0. A saved and restored bundle carries the id into the first rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscribed news channels as a horizontally paged set of WebViews, with a label
  * strip kept in step with the pager. onResume calls loadData, and the query result arrives on
- * mHandler with what 200. The handler stores the subscribed and unsubscribed channel arrays and
- * calls setingUp, which builds one WebView per channel and installs a fresh adapter. The adapter's
+ * mHandler with what 200. The handler stores the subscribed and unsubscribed channel arrays and,
+ * when the channels differ from those already shown, calls setingUp, which builds one WebView per
+ * channel, installs a fresh adapter and reopens the channel the user last selected. The adapter's
  * instantiateItem works out each page URL and loads it through loadUrl, which always acts on the
  * shared mWebView field. Page scripts can set the static compId and compName through the
  * AndroidtoJs bridge, and downloads started in any page go to the system DownloadManager.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,11 @@
      */
     private JSONArray jsonArr;
     private JSONArray moreArr;
+    /**
+     * Id of the channel the user last moved to. A rebuild opens this channel again if it is still
+     * subscribed, and the value is kept in the saved instance state.
+     */
+    private String selectedChannelId;
 
     @Override
     protected void initView() {
@@ -90,6 +97,9 @@
             @Override
             public void onPageSelected(int pos) {
                 if (myPageAdapter != null) {
+                    if (pos >= 0 && pos < myPageAdapter.dataArr.size()) {
+                        selectedChannelId = myPageAdapter.dataArr.getJSONObject(pos).getString("id");
+                    }
                     myPageAdapter.notifyDataSetChanged();
                 }
                 shsv.performLabelClick(pos);
@@ -270,7 +280,8 @@
             s[i] = jsonArr.getJSONObject(i).getString("name");
         }
         shsv.setSomeParam(mViewPager, null, null, s, 5, getContext());
-        shsv.performLabelClick(0);
+        int start = indexOfChannel(jsonArr, selectedChannelId);
+        shsv.performLabelClick(start);
         if (myPageAdapter != null) {
             myPageAdapter = null;
         }
@@ -280,6 +291,55 @@
         mViewPager.setAdapter(myPageAdapter);
         /*这里一定要对myPageApter进行刷新，特别是当栏目调整过后因为指向不是同一个地址，所以即使数据改变了，页面没有刷新*/
         myPageAdapter.notifyDataSetChanged();
+        // The pager can only move to the remembered channel once the new adapter is installed.
+        if (start > 0) {
+            mViewPager.setCurrentItem(start, false);
+        }
+        // Records the channel actually opened, whatever the label click reported before the
+        // new adapter was in place.
+        if (jsonArr.size() > 0) {
+            selectedChannelId = jsonArr.getJSONObject(start).getString("id");
+        }
+    }
+
+    /**
+     * Position of the channel with the given id, or 0 when the id is null or not in the list.
+     */
+    private int indexOfChannel(JSONArray channels, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (id.equals(channels.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when both lists hold the same channels in the same order, comparing only what the
+     * labels and pages are built from: id, name, url and isOutUrl.
+     */
+    private boolean sameChannels(JSONArray a, JSONArray b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            JSONObject x = a.getJSONObject(i);
+            JSONObject y = b.getJSONObject(i);
+            if (!sameText(x.getString("id"), y.getString("id"))
+                    || !sameText(x.getString("name"), y.getString("name"))
+                    || !sameText(x.getString("url"), y.getString("url"))
+                    || x.getIntValue("isOutUrl") != y.getIntValue("isOutUrl")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -321,7 +381,11 @@
                                 jo.put("order", jo.getInteger("subscribeSeq"));
                                 LastNewsActivity.this.jsonArr.add(jo);
                             }
-                            setingUp(LastNewsActivity.this.jsonArr);
+                            // Rebuilding discards every WebView with its history, so it happens
+                            // only when the channels shown would differ from those on screen.
+                            if (myPageAdapter == null || !sameChannels(myPageAdapter.dataArr, LastNewsActivity.this.jsonArr)) {
+                                setingUp(LastNewsActivity.this.jsonArr);
+                            }
                         }
                     }
                 }
@@ -361,6 +425,21 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannelId != null) {
+            outState.putString("selectedChannelId", selectedChannelId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first rebuild after recreation already sees the value.
+        selectedChannelId = savedInstanceState.getString("selectedChannelId");
+    }
 
     @Override
     protected void onResume() {
